The IMA DAI player forwards every ID3 TXXX frame and every emsg message to the user text callback. Streams often carry other timed metadata in the same channels, such as binary cue messages or TXXX frames meant for other consumers. Today those are decoded into strings and delivered as if they were user text, and the app cannot tell them apart. Apps need a way to choose which TXXX descriptions and which emsg scheme ID URIs count as user text. The setting should outlive each DAI load. When left unset, every frame and message is still forwarded as it is now.

The player adds a single Player.Listener in its constructor. Its onMetadata walks the entries of each Metadata while a callback is set. For an entry that is a TextInformationFrame with id "TXXX", it sends the first value to callback.onUserTextReceived. For an EventMessage, it builds a String from messageData with the platform default charset and sends that. No other property of the entry affects the decision. A TXXX frame with any description and an emsg message with any scheme ID URI both end up as user text.

That is the gap. A stream can hold emsg boxes for several schemes, and some of their payloads are binary. With enableManifestScte35 passed to the base player, manifest events probably reach the listener as EventMessage entries as well, although I still have to check that. Each such entry becomes a String of whatever its bytes decode to and goes out as user text. TXXX works the same way: the description field names what a frame carries, and the listener never reads it. The app receives only a bare string, so it cannot filter afterwards. Only the player still has the scheme and the description at that point.

I want two optional allow-lists on the player. One holds TXXX descriptions and the other holds emsg scheme ID URIs. Each is null by default, and null means accept everything, so a player that never sets them behaves exactly as it does now. A non-null set lets through only the entries whose key it contains. An empty set therefore blocks that kind of entry entirely, which is a simple way to switch off emsg forwarding and keep TXXX.

I could put the filter in the wrapper's callback, since the wrapper is what calls setExoDorisImaPlayerCallback. That fails for two reasons. The callback only receives the decoded string, so the scheme and the description are already gone. Also, each DAI load builds a new wrapper, and releaseWrapper clears the callback, so a filter held there would have to be set up again every time. The filter belongs on the player, beside the callback field, and the single long-lived listener can read it on each metadata event. releaseWrapper only clears the wrapper and the callback, and I will note in its comment that the filters are player settings and stay in place.

The public surface is one setter and one getter per list. The setters are setUserTextDescriptions and setUserTextSchemeIdUris, and each takes a nullable Collection of String. They copy the input into a HashSet and wrap it with Collections.unmodifiableSet. The copy means a caller changing its own collection afterwards cannot change what the listener sees, and the getters can return the stored set without exposing it to changes. Passing null restores the forward-everything default. I considered varargs, but a Collection lets callers pass a set they already keep, and Collections.singleton covers the single-value case.

In the listener, the TXXX branch keeps its condition on the class and the id. Inside it I cast once to a local frame and forward only when the description is accepted. I keep the check inside the branch rather than in the branch condition. If the description check were part of the condition, a rejected TXXX frame would drop through to the EventMessage test, which is harmless but confusing to read. The emsg branch does the same with schemeIdUri. I keep the platform-default decoding of messageData as it is, because changing the charset is a separate matter and would alter the text existing callers receive.

Both branches use one private static helper that takes the allowed set, which may be null, and a key, which may also be null. It returns true when the set is null and otherwise returns whether the set contains the key. TextInformationFrame.description is nullable, and HashSet accepts and finds a null element. So a caller who puts null into the description list also matches TXXX frames that have no description, and without that null such frames are rejected once a list is set. EventMessage.schemeIdUri is not null, so that case does not arise there. A second small helper turns a nullable collection into either null or the unmodifiable copy, so the two setters do not repeat that logic.

The callback check stays in the loop condition, so with no callback nothing is read and the filters never run. The filters also have no effect on seekTo, load, replaceAdTagParameters or getCurrentOffsetPositionMs. Those paths do not depend on metadata.

Threading: the listener runs on the player's application looper, and the setters are expected to be called from the same thread as the player's other methods, as setExoDorisImaPlayerCallback already is. The fields are plain references to immutable sets, so swapping one during playback just takes effect from the next onMetadata call.

First example: a DASH stream with two emsg entries in one Metadata, one with scheme "urn:example:usertext" and payload "hello", and one with scheme "urn:scte:scte35:2013:bin" and a binary payload. With the current lines the callback receives "hello" and then a string of decoded binary bytes. After setUserTextSchemeIdUris(Collections.singleton("urn:example:usertext")), it receives only "hello". With no list set, both still arrive, the same as today.

Second example: an HLS stream with TXXX frames that have description "cue" and value "42", and description "debug" and value "x". Today both "42" and "x" are forwarded. After setUserTextDescriptions(Collections.singleton("cue")), only "42" is forwarded. A frame with a null description is dropped unless null is in the set. Calling setUserTextDescriptions(Collections.emptySet()) blocks every TXXX frame while emsg forwarding is unaffected.

Beyond the listener and the new members, some comments have to be updated. The file header says the listener turns TXXX frames and emsg messages into user text, and it should now mention that this can be limited. The class javadoc should say the same. The releaseWrapper comment should state that the filters survive a wrapper release. The java.util imports grow to include Collection, Collections, HashSet and Set.

A test should check the following. With no filters, both TXXX and emsg entries are forwarded as before. A scheme filter drops a non-matching emsg and keeps a matching one. A description filter behaves the same for TXXX frames, including the null-description case. An empty set blocks its kind only. Mutating the collection after it is passed does not change the filter. The filter still applies after a second DAI load replaces the wrapper and the new wrapper sets its callback again. Setting null restores forwarding of everything.

@@ -1,9 +1,11 @@
 /*
  * Extends the base player with an IMA DAI path: a source with DAI properties builds a new wrapper,
  * and sources without them load directly. A player listener turns ID3 TXXX frames and emsg
- * messages into user text for the callback set through setExoDorisImaPlayerCallback. Seeks inside
- * the seekbar range go to that callback, converted to timeline time. Releasing the wrapper also
- * drops the callback, so metadata is no longer forwarded and seeks fall back to the base player.
+ * messages into user text for the callback set through setExoDorisImaPlayerCallback, optionally
+ * limited to chosen TXXX descriptions and emsg scheme ID URIs. Seeks inside the seekbar range go
+ * to that callback, converted to timeline time. Releasing the wrapper also drops the callback, so
+ * metadata is no longer forwarded and seeks fall back to the base player. The user text filters
+ * belong to the player and outlive each wrapper.
  */
 package com.alletec.doris.ext.imadai;
 
@@ -32,14 +34,19 @@
 import com.alletec.doris.ext.imadai.entity.ImaLanguage;
 import com.alletec.doris.plugin.Plugin;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
 /**
  * Player for IMA DAI sources: a source with DAI properties starts an IMA stream request through
  * its {@link ExoDorisImaDaiWrapper}, which loads the stream IMA answers with. Seeks and the
- * stream's timed user text go to the wrapper.
+ * stream's timed user text go to the wrapper. The user text can be limited to chosen TXXX
+ * descriptions and emsg scheme ID URIs.
  */
 public class ExoDorisImaDaiPlayer extends ExoDoris {
 
@@ -61,6 +68,16 @@
      */
     @Nullable
     private ExoDorisImaDaiPlayerCallback callback;
+    /**
+     * TXXX descriptions whose frames are forwarded as user text; null forwards every TXXX frame.
+     */
+    @Nullable
+    private Set<String> userTextDescriptions;
+    /**
+     * emsg scheme ID URIs whose messages are forwarded as user text; null forwards every emsg.
+     */
+    @Nullable
+    private Set<String> userTextSchemeIdUris;
 
     public ExoDorisImaDaiPlayer(Context context, boolean playWhenReady, String userAgent, int loadBufferMs, long httpTimeoutMs,
                                 long forwardIncrementMs, long rewindIncrementMs, boolean enableManifestScte35, PlaybackQuality playbackQuality,
@@ -81,12 +98,20 @@
                 for (int i = 0; callback != null && i < metadata.length(); i++) {
                     Metadata.Entry entry = metadata.get(i);
                     if (entry instanceof TextInformationFrame && "TXXX".equals(((TextInformationFrame) entry).id)) {
+                        TextInformationFrame frame = (TextInformationFrame) entry;
                         // Only the first value of a TXXX frame is sent, and other ID3 frames are
-                        // ignored.
-                        callback.onUserTextReceived(((TextInformationFrame) entry).values.get(0));
+                        // ignored. With a description filter set, frames whose description is not
+                        // in it are skipped.
+                        if (isAcceptedUserText(userTextDescriptions, frame.description)) {
+                            callback.onUserTextReceived(frame.values.get(0));
+                        }
                     } else if (entry instanceof EventMessage) {
-                        // The emsg payload bytes are decoded with the platform's default charset.
-                        callback.onUserTextReceived(new String(((EventMessage) entry).messageData));
+                        EventMessage eventMessage = (EventMessage) entry;
+                        // With a scheme filter set, messages of other schemes are skipped. The emsg
+                        // payload bytes are decoded with the platform's default charset.
+                        if (isAcceptedUserText(userTextSchemeIdUris, eventMessage.schemeIdUri)) {
+                            callback.onUserTextReceived(new String(eventMessage.messageData));
+                        }
                     }
                 }
             }
@@ -95,6 +120,40 @@
 
     public void setExoDorisImaPlayerCallback(@Nullable ExoDorisImaDaiPlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the TXXX frames forwarded as user text to those whose description is in the given
+     * collection. Null, the default, forwards every TXXX frame; an empty collection forwards none.
+     * A null element matches frames without a description. The collection is copied.
+     */
+    public void setUserTextDescriptions(@Nullable Collection<String> descriptions) {
+        this.userTextDescriptions = copyOrNull(descriptions);
+    }
+
+    /**
+     * The TXXX descriptions forwarded as user text, or null when every TXXX frame is forwarded.
+     */
+    @Nullable
+    public Set<String> getUserTextDescriptions() {
+        return userTextDescriptions;
+    }
+
+    /**
+     * Limits the emsg messages forwarded as user text to those whose scheme ID URI is in the given
+     * collection. Null, the default, forwards every emsg message; an empty collection forwards none.
+     * The collection is copied.
+     */
+    public void setUserTextSchemeIdUris(@Nullable Collection<String> schemeIdUris) {
+        this.userTextSchemeIdUris = copyOrNull(schemeIdUris);
+    }
+
+    /**
+     * The emsg scheme ID URIs forwarded as user text, or null when every emsg message is forwarded.
+     */
+    @Nullable
+    public Set<String> getUserTextSchemeIdUris() {
+        return userTextSchemeIdUris;
     }
 
     /**
@@ -161,11 +220,24 @@
     }
 
     private void releaseWrapper() {
-        // Guarded by the wrapper, so the callback is cleared only when a wrapper existed.
+        // Guarded by the wrapper, so the callback is cleared only when a wrapper existed. The user
+        // text filters are player settings and are kept for the next wrapper.
         if (wrapper != null) {
             wrapper.release();
             wrapper = null;
             callback = null;
         }
     }
+
+    /**
+     * A null filter accepts every key; otherwise the key must be in the filter.
+     */
+    private static boolean isAcceptedUserText(@Nullable Set<String> accepted, @Nullable String key) {
+        return accepted == null || accepted.contains(key);
+    }
+
+    @Nullable
+    private static Set<String> copyOrNull(@Nullable Collection<String> values) {
+        return values == null ? null : Collections.unmodifiableSet(new HashSet<>(values));
+    }
 }
